The confirm screen tests cover backing out of login, and they cover logging in on the first try. Nothing checks that a customer who backs out once can press the same button again, log in and finish checking in or cancelling. That retry is a common path, and it could silently break.

Today the signed-out tests take one of two routes. logInFrom presses a button and logs in straight away. backingOutOfLoginOpensNothing presses each button, leaves login with its back arrow, and then only asserts that no dialog is left behind. Neither test shows that the screen is still usable after an abandoned login. If onActivityResult, on a cancelled result, finished the screen, cleared the pending booking id or forgot which button was pressed, the second press would no longer lead anywhere. The existing cases would not notice.

I want a helper beside logInFrom that starts the screen from a notification tap and runs askLogin twice with the same button: first with logIn false, then with logIn true. askLogin already delivers each login's result back through receiveResult, so the two rounds behave like a real user retrying. Changing logInFrom to take a flag would also work. But its two callers read plainly as they are, and a separately named helper makes the retry tests say what they exercise. Two new tests mirror the existing signed-out ones. The check-in variant ends with checkInOnSheet("Now"), awaitDashboard and showConfirmScreen false. The cancel variant clicks btnOk on the "Cancel Booking" dialog and expects status false on the server.

One point to check is that awaitDashboard copes with the extra started activities. The confirm shadow's queue now holds the first login intent as well as the second before the dashboard launch. The loop skips every non-dashboard entry until it reaches PolishDashBoardActivity, so the extra entry is harmless. Each askLogin call consumes its own startActivityForResult record, so the second call reads the second login request, not a stale one.

As an example, pressing btnConfirmBooking, backing out, pressing it again and logging in with SEED_MOBILE should show the check-in sheet. Choosing "Now" should leave checkinData.get(0).showConfirmScreen false. Today no test follows that sequence at all.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void checkInAfterBackingOutOfLoginStillLogsInFirst() throws Exception {
+        Activity confirm = logInAfterBackingOut(R.id.btnConfirmBooking);
+        checkInOnSheet("Now");
+        awaitDashboard(confirm);
+        assertFalse(visit().checkinData.get(0).showConfirmScreen);
+    }
+
+    @Test
+    public void cancelAfterBackingOutOfLoginStillAsks() throws Exception {
+        Activity confirm = logInAfterBackingOut(R.id.btnCancelBooking);
+        awaitDialog("Cancel Booking").findViewById(R.id.btnOk).performClick();
+        awaitDashboard(confirm);
+        assertFalse(visit().status);
+    }
+
+    @Test
     public void backingOutOfLoginOpensNothing() throws Exception {
         Activity confirm = start(ConfirmNotificationActivity.class, PushTest.tapCheckin(context, bookDueAppointment()));
         // Leaving login by its back arrow is tried for both buttons on the same screen.
@@ -97,6 +113,14 @@
     /** Notification tap, the button, the login it asks for. */
     private Activity logInFrom(int button) throws Exception {
         Activity confirm = start(ConfirmNotificationActivity.class, PushTest.tapCheckin(context, bookDueAppointment()));
+        askLogin(confirm, button, true);
+        return confirm;
+    }
+
+    /** Notification tap, the button, a login left with its back arrow, then the button again and a real login. */
+    private Activity logInAfterBackingOut(int button) throws Exception {
+        Activity confirm = start(ConfirmNotificationActivity.class, PushTest.tapCheckin(context, bookDueAppointment()));
+        askLogin(confirm, button, false);
         askLogin(confirm, button, true);
         return confirm;
     }
